The device settings record accepts any number for every field and passes it straight back to the server, so a notification switch set to 2, a pedometer goal of 0 or a negative Unix time would be sent on with nothing to catch it. Screens and sync code that write these settings back have no single place to ask whether the record is fit to send. The record should report, as readable messages, every present value that is out of range. It should not change or clear anything, and it should not alter how the record is parsed or serialised.

The class is a plain Gson model. Every field is bound to a JSON key through @SerializedName, and most of them are boxed Integers. Getters and setters hand values through untouched. The class comment says this outright: there are no range checks, so any code that sends these settings back relies on callers having set valid values. That is the gap. The record is the natural owner of the knowledge of which values make sense, yet the only statement of those rules today is prose in comments.

The comments already say which fields have an obvious shape. The block above btnotifications notes that the notification fields are plain integers and that nothing limits them to on or off values, which implies on or off is what they are meant to hold. The pedometergoal comment says zero or negative goals pass through unchanged, and a step goal that is zero or below is not a meaningful goal. The unixTime field is a 32-bit Integer that can also hold negative numbers, and a negative value would put the device clock before 1970. Those three groups are the ones I can check without inventing rules.

I deliberately leave clockface, language, the unit fields, golfpedometer, golfautooff, devicesettings, golfsettings and id_product alone. The clockface comment says no list of allowed values is checked for clockface, language and the unit and pedometer fields, and nothing in the class says what such a list would be. Guessing ranges for them would reject settings that the device may well accept. The datemodified string is also out of scope, because its format is simply whatever the server uses. The serial number is kept as text on purpose, so I do not touch it either.

I considered making the setters reject bad values. That would change behaviour callers rely on, since the setter comment promises each setter stores the given value as it is, including null. It would also do nothing for values that Gson writes straight into the fields during parsing, because Gson bypasses setters. Another option, clamping or clearing bad values, would silently alter user settings. A read-only check that reports problems leaves every existing path exactly as it is and lets the sending code decide what to do.

So the record gains a public method, findInvalidValues, that returns a List of String messages, one per problem, and an empty list when nothing is wrong. It also gains hasValidValues as a boolean shortcut over it. A list of messages is more useful than a single boolean when the caller wants to log or show what is wrong, and the boolean keeps the common case to one call. I avoid the name isValid because BaseResponse probably carries its own response-status accessors, and a short generic name is the most likely to collide with one of them. That still has to be checked, as does any clash with hasValidValues.

The six notification switches, btnotifications, calendarnotifications, callnotifications, emailnotifications, smsnotifications and voicemailnotifications, all go through one private static helper, checkSwitch. It takes the list, the JSON key and the value. The key in each message matches the @SerializedName string, so a message points at the exact field the server sees. The helper adds a message only when the value is non-null and is neither 0 nor 1. The comparison unboxes only after the null test, so a missing switch never throws.

Null is treated as acceptable everywhere. The setter comment already notes that Gson leaves null fields out when serialising by default. An absent value is therefore never sent and cannot be out of range. This also means a freshly parsed record with missing keys reports nothing, which matches how such a record behaves today.

For pedometergoal the rule is that a present value must be greater than 0, so the test is pedometergoal <= 0. For unixTime the rule is that a present value must not be negative, so the test is unixTime < 0, and zero is allowed. I keep zero legal for unixTime because it is a real instant, but I reject zero for the goal because the goal comment singles out zero as something that currently slips through. The overflow case named in the unixTime comment cannot reach this check. Gson fails the whole parse before any record exists, so the new method says nothing about it.

Messages come out in a fixed order. The six switches come first, in the order I call the helper, then pedometergoal, then unixTime. This is not strict field declaration order, because pedometergoal and unixTime sit between some of the notification fields, so the method's comment describes the order as it really is. A stable order matters so tests and any displayed list do not shuffle between calls.

Take a record with btnotifications 2, pedometergoal 0 and everything else null. Today it is sent as is, and nothing in the class notices. With the change, findInvalidValues returns two messages in this order: "btnotifications must be 0 or 1 but is 2" and "pedometergoal must be greater than 0 but is 0". hasValidValues returns false. The fields still hold 2 and 0 afterwards.

A second example is a record with every switch at 1, pedometergoal 10000 and unixTime 0. The method returns an empty list and hasValidValues is true. Serialisation is identical to before, because the new members are methods and a static helper, and Gson only looks at instance fields.

Several comments need mending so they stay true. The class comment's claim that senders rely entirely on callers having set valid values is no longer the whole story, so it now says the record can report out-of-range values and never corrects them. The notification comment gains a note that the check reports anything other than 0 or 1. The pedometergoal and unixTime comments mention that the check reports zero-or-negative goals and negative times. The setter comment gains one sentence saying setters still store values unchecked and pointing to findInvalidValues. The file needs imports for java.util.ArrayList and java.util.List. I place them after the Gson import, in a separate group.

Nothing else in the program has to change. RequestType maps ProductSettingsDetails to DeviceSettings.class for parsing, and parsing is untouched. Callers that want the check can adopt it when they send settings, and those that do not are unaffected.

A test should pin down several things. A record with all fields null reports nothing. Each switch at 0 or 1 passes, and each switch at 2 or at -1 yields exactly one message naming its key. A pedometergoal of 0 or -5 is reported while 1 passes. A unixTime of -1 is reported while 0 passes. Message order follows the documented sequence. Calling the method does not alter any field. Finally, a record parsed from JSON with an out-of-range switch still parses and then reports that switch.

@@ -2,18 +2,23 @@
  * Holds a device's settings record as Gson reads it from JSON, with each field bound to the key in
  * its annotation and the rest of the response coming from BaseResponse. Every value except
  * datemodified and serialNumber is a boxed Integer, so an absent key gives null rather than zero.
- * The accessors pass values straight through with no range checks or conversion, so any code that
- * sends these settings back relies on callers having set valid values.
+ * The accessors pass values straight through with no range checks or conversion. Code that sends
+ * these settings back can ask the record which present values are out of range before it does so;
+ * the record reports them but never corrects or clears them itself.
  */
 package com.elritor.powakaddy.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSettings extends BaseResponse {
 
     /**
      * The notification fields from here to voicemailnotifications are plain integers as the server
-     * sent them, and nothing in this class limits them to on or off values.
+     * sent them. They are stored unchecked, but findInvalidValues reports any of them that is set
+     * to something other than 0 (off) or 1 (on).
      */
     @SerializedName("btnotifications")
     private Integer btnotifications;
@@ -66,7 +71,8 @@
     private Integer metricunits;
 
     /**
-     * Held as an Integer with no minimum, so zero or negative goals pass through unchanged.
+     * Held as an Integer with no minimum, so zero or negative goals are stored unchanged;
+     * findInvalidValues reports them.
      */
     @SerializedName("pedometergoal")
     private Integer pedometergoal;
@@ -83,7 +89,8 @@
 
     /**
      * This is a 32-bit Integer, so a JSON number above 2147483647 cannot be read into it, and Gson
-     * fails the whole parse rather than storing a truncated value.
+     * fails the whole parse rather than storing a truncated value. A negative value is stored as
+     * given and reported by findInvalidValues.
      */
     @SerializedName("unixTime")
     private Integer unixTime;
@@ -169,7 +176,8 @@
 
     /**
      * Each setter stores the given value as it is, including null, and Gson leaves null fields out
-     * when serialising by default.
+     * when serialising by default. Setters never reject a value; use findInvalidValues to check
+     * the record before sending it back.
      */
     public void setBtnotifications(Integer btnotifications) {
         this.btnotifications = btnotifications;
@@ -247,4 +255,48 @@
         this.voicemailnotifications = voicemailnotifications;
     }
 
+    /**
+     * Returns one message for every present value that is out of range, or an empty list when
+     * there is nothing to report. The notification switches are checked first, then pedometergoal
+     * and unixTime. Null fields are skipped because Gson leaves them out of what is sent. Nothing
+     * is corrected or cleared; every field keeps the value it had.
+     */
+    public List<String> findInvalidValues() {
+        List<String> problems = new ArrayList<>();
+
+        checkSwitch(problems, "btnotifications", btnotifications);
+        checkSwitch(problems, "calendarnotifications", calendarnotifications);
+        checkSwitch(problems, "callnotifications", callnotifications);
+        checkSwitch(problems, "emailnotifications", emailnotifications);
+        checkSwitch(problems, "smsnotifications", smsnotifications);
+        checkSwitch(problems, "voicemailnotifications", voicemailnotifications);
+
+        if (pedometergoal != null && pedometergoal <= 0) {
+            problems.add("pedometergoal must be greater than 0 but is " + pedometergoal);
+        }
+
+        if (unixTime != null && unixTime < 0) {
+            problems.add("unixTime must not be negative but is " + unixTime);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when findInvalidValues has nothing to report, so the record can be sent back as it is.
+     */
+    public boolean hasValidValues() {
+        return findInvalidValues().isEmpty();
+    }
+
+    /**
+     * Adds a message naming the JSON key when a notification value is present but is neither
+     * 0 (off) nor 1 (on).
+     */
+    private static void checkSwitch(List<String> problems, String key, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add(key + " must be 0 or 1 but is " + value);
+        }
+    }
+
 }
